The WeChat tests only ever play a successful WeChat reply: the sign-in helper always answers with error code 0 and an auth code. Nothing covers the user refusing authorisation or backing out inside WeChat. Those are common real outcomes, and a regression there could create accounts, show the binding form or log the user in without a valid code. The tests should be able to play a denied or cancelled WeChat reply. They should pin down that the login screen stays open, no account is created, the app stays logged out, and a second attempt can still reach WeChat.

Today `signInWithWeChat` taps the WeChat button and checks that an intent went to the `com.tencent.mm` package. It then builds a `SendAuth.Resp` with `errCode = 0` and `code = "code-" + openId`, and feeds it through `WeChatDevice.answer` into `WXEntryActivity`. The error code and the auth code are fixed inside the helper. No test can express "WeChat came back, but the user said no". The payment test already covers the cancelled case for `WXPayEntryActivity` with error code -2. The sign-in side has no counterpart, and that gap is what I want to close.

I want the helper to accept the error code as an option. I don't want to copy its body into a second near-identical method. The intent check, the response construction and the `WXEntryActivity` build are the parts every WeChat answer needs, and they should stay in one place. So the body moves into `answerWeChat(login, openId, errCode)`. `signInWithWeChat(login, openId)` stays with its current signature and just delegates with 0. The existing call sites in the login, binding and re-login paths keep working unchanged. They still send exactly the response they send today: error code 0 and code `"code-<openid>"`.

The option has one detail to get right. A real WeChat reply that is denied or cancelled carries no auth code. If the helper always filled `code`, a refused reply would still hold a usable-looking code. The app could then complete a sign-in from it, and the test would not show that as wrong. So `code` is set only when `errCode` is 0. `openId` is still set, so the test can look the account up by it. For example, with `openId` "openid-refused-4" and error code -4, the present helper cannot build this reply at all: it would send error code 0 and code "code-openid-refused-4". The new helper sends error code -4 with a null code. For "openid-unbound" with error code 0, both versions send exactly the same thing.

The new test installs WeChat, opens the login screen and plays two refusals on that same screen: -4, the SDK's auth-denied code, and -2, its user-cancel code. These are written as literals with a comment, like the payment test does. Looping over both on one activity also checks that a refusal does not break the button. On the second pass the helper again asserts that tapping it starts an intent to the WeChat package.

After each answer I idle the main looper so any posted work lands. Then I assert four things. The login activity is not finishing. The phone field of the binding form is either absent or not shown. `userWith("wx_openid", openId)` returns null. `isUnLogin()` is still true. The binding-form check mirrors the condition the other tests wait on, but negated, which also covers layouts where the view is not inflated at all.

I keep the extra looper idle in the new test, not in the helper. That way the existing tests' timing stays exactly as it is; they rely on `TestWaits.until` for their waits.

There are some risks. The helper asserts `entry.isFinishing()` for every answer. The helper's comment says `WXEntryActivity` finishes as soon as it has handed on the reply, which probably holds whatever the error code. If it does not finish on refusals, that is worth knowing. The lookup by `wx_openid` depends on the server storing that field, as the existing tests already assume. The openids used here are new per error code, so an account left over from the other tests cannot make the null check pass or fail by accident. `setUp` starts a fresh server anyway. I don't assert on any toast text, since the app's wording for a refusal is not pinned anywhere I can rely on.

The class comment describes `signInWithWeChat` as the way WeChat's reply is played. It needs a sentence saying that denied and cancelled replies can now be played as well. The comment about the auth code moves under the new condition, because it is only true for a successful reply.

@@ -3,7 +3,8 @@
  * by WXPayEntryActivity. Each test starts its own StubServer and clears the preferences, and
  * tearDown calls TestWaits.forgetSession. signInWithWeChat taps the WeChat button and checks that
  * an intent went to the com.tencent.mm package. It then builds WXEntryActivity from
- * WeChatDevice.answer with a SendAuth.Resp, which plays WeChat's reply. The tests check the login
+ * WeChatDevice.answer with a SendAuth.Resp, which plays WeChat's reply. answerWeChat does the same
+ * with any error code, so a denied or cancelled sign-in can be played too. The tests check the login
  * screen, the server's users entities, the phone saved in XNSp and the app's login flag. The
  * binding test needs this order: sign in, wait for the binding form, request the SMS code, then
  * submit.
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void deniedOrCancelledWeChatLoginStaysOnLogin() throws Exception {
+        WeChatDevice.install();
+        Activity login = open();
+        // -4 is the WeChat SDK's auth-denied code and -2 its user-cancel code. Neither carries an
+        // auth code, so no account may be created and the binding form must not appear. Both run
+        // on the same login screen, so the WeChat button must still reach WeChat after a refusal.
+        int[] errCodes = {-4, -2};
+        for (int errCode : errCodes) {
+            String openId = "openid-refused" + errCode;
+            answerWeChat(login, openId, errCode);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(login.isFinishing());
+            assertTrue(login.findViewById(R.id.edt_bp_phone) == null || !login.findViewById(R.id.edt_bp_phone).isShown());
+            assertNull(userWith("wx_openid", openId));
+            assertTrue(XNServantApp.getApplication().isUnLogin());
+        }
+    }
+
+    @Test
     public void weChatPayResult() {
         Activity waiting = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity is set as payActivity so the test can see whether each payment result
@@ -151,6 +171,14 @@
 
     /** Taps WeChat login; WeChat, asked for an auth code, answers through WXEntryActivity. */
     private static void signInWithWeChat(Activity login, String openId) {
+        answerWeChat(login, openId, 0);
+    }
+
+    /**
+     * Taps WeChat login and has WeChat answer with errCode. Only a successful answer (0) carries an
+     * auth code, as WeChat sends none when sign-in is denied or cancelled.
+     */
+    private static void answerWeChat(Activity login, String openId, int errCode) {
         tap(login, R.id.lv_login_weixin);
         // The WeChat request may be started from the application context or from the login
         // activity, so both are checked.
@@ -160,9 +188,11 @@
         }
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        // The auth code is derived from the openid, for example "code-openid-unbound".
-        resp.code = "code-" + openId;
+        resp.errCode = errCode;
+        if (errCode == 0) {
+            // The auth code is derived from the openid, for example "code-openid-unbound".
+            resp.code = "code-" + openId;
+        }
         resp.openId = openId;
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 WeChatDevice.answer(WXEntryActivity.class, resp)).setup().get();
